The account listings screen always stacks everything vertically: search bar and tabs, export buttons, balance summary, then the account cards in whatever height remains. On a phone held sideways, or in any low and wide window, that leaves the cards only a thin strip while much of the width goes unused. In windows at least 600 dp wide and wider than they are tall, the summary and the export buttons should stand beside the cards, so the cards get all the height below the search bar. All other windows should keep today's layout.

The screen is one `Column` that fills the window. Below the search bar and tabs it places a full-width `Row` with the PDF and Excel buttons, then a padded `Row` with the three sums, and finally a `Box` with `weight(1f)` that holds the cards. Because only that `Box` is weighted, it gets the height the other parts leave over. Nothing in these lines looks at the shape of the window, so the same stack is used everywhere.

In a tall window this is fine, since two extra rows cost little. In a low window the same two rows take a large share of the height, and they use their width badly: the buttons are pushed to the end and the sums are spread with `SpaceBetween`. The scarce dimension is height, and the rows that spend it are exactly the ones that could be narrow. Moving them beside the cards therefore addresses the cause.

I considered hiding the two rows while the list is scrolled, since `listState` is already available here. That has an awkward feedback effect: hiding the rows makes the list taller, a short list may then fit completely and return to its top, and the rows would appear again. It would also put the exports out of reach in the middle of the list. A layout chosen from the window's size has neither problem and depends on nothing the user does within the list.

For the size I use `LocalConfiguration.current`, which gives the width and height of the window in dp and triggers recomposition when they change. `BoxWithConstraints` would measure the exact space, but it composes its content during measurement, and this screen passes `currentComposer` by hand to `AccountListScreen`. I prefer not to add subcomposition around that call. The on-screen keyboard normally leaves the configuration alone, so typing in the search bar should not switch the layout.

The rule needs both conditions. Width of at least 600 dp makes sure that a 240 dp pane still leaves 360 dp or more for the cards, and width greater than height limits the new layout to windows where height is the tighter dimension. An upright tablet has room for the stack and should keep it. I put the rule in `usesSidePane`, a plain function of two integers, so that it can be checked without composing anything.

Some example windows show the effect. At 360 by 740 dp, `usesSidePane` is false because 360 is below 600, so the screen is stacked as it is now. At 780 by 360 dp the present code still stacks both rows above the cards. With the new rule the pane takes 240 dp, the cards get the remaining 540 dp of width, and they start directly below the search bar. At 600 by 960 dp the width condition holds but 600 is not greater than 960, so that window stays stacked.

Both arrangements need the same buttons and the same cards, and I do not want to write either of them twice. I turn the body of the export `Row` into a local composable lambda, `exports`, and do the same for the `AccountListScreen` call with `accounts`. The click handlers and the arguments stay as they are, and only the surrounding layout varies. The sums go into a small private function, `balanceSummary`, which emits three `summaryValue` items and leaves their arrangement to the caller, whether that is a `Row` or a `Column`.

The condition for showing the summary has to hold in both branches. Today it requires that `state.items` is not empty and that `recordsSums` is not null. I fold this into the value itself: `sums` becomes null when no account is listed, and otherwise it is whatever `state.recordsSums` holds. Each branch then needs only one null check. With no accounts listed, the pane shows just the two export buttons, which matches the stacked layout, where the buttons also remain while the summary disappears.

In the pane I put the summary first and the exports below it, because the balances are read more often than the buttons are pressed. In the stacked layout the exports stay above the summary, so nobody with an upright phone sees a change. The pane also needs its own `verticalScroll`. Three label and amount pairs plus two buttons may not fit a very low window or a large font setting, and without scrolling the last button could be cut off.

The scroll position of the cards must survive a switch of layout. `listState` is remembered above the branch, so both branches hand the same state to the cards. If the activity handles a resize without being recreated, the cards are composed again in a different place, but they start from the position the user had reached. `onOpen` and `onRoute` are also built above the branch, so opening or picking an account goes through the same callbacks in both layouts.

For a caller, the function keeps its parameters and defaults, and the only visible difference is the arrangement in wide, low windows. This applies in selection mode too, since `selectionMode` is passed to the cards as before and plays no part in choosing the layout. The KDoc describes the parts of this screen, so it should mention where the summary and exports go in such a window.

A unit test should pin down the edges of `usesSidePane`: 599 by 360 is false, 600 by 360 is true, 600 by 600 is false and 600 by 960 is false. A Compose test, if the project has a setup for them, should check two things in a 780 by 360 window. Both export buttons and the three sums have to be reachable, and the sums have to be absent when the list is empty. The stacked case deserves a check that the exports still come before the summary.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.compose.lambda2.RouterFunction
@@ -32,7 +37,8 @@
 /**
  * The account listings screen: the search bar and type tabs (UiComponents.TorraZoScreen), the balance
  * summary of the listed accounts, and the accounts as cards (torrazo.AccountListScreen); the list exports
- * as PDF or Excel. A click on an account hands
+ * as PDF or Excel. In a wide, low window (usesSidePane) the summary and the exports stand beside the
+ * cards, else above them. A click on an account hands
  * onAccountSelected the account, or else onAccountClick the route of its edit screen. On start the
  * list loads (Refresh); the model's routes (ShareTextEvent) go to onAccountClick too.
  */
@@ -53,7 +59,8 @@
     Column(Modifier.fillMaxSize()) {
         UiComponents.TorraZoScreen(viewModel, selectionMode, currentComposer, 0, 0)
         val context = LocalContext.current
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // the two export buttons; the window's shape decides below where they stand
+        val exports: @Composable () -> Unit = {
             // PDF: the search is cleared, the list written and opened in the PDF viewer (a model route)
             TextButton(onClick = { RouterFunction(viewModel, 20, context).invoke() }) {
                 Text(stringResource(R.string.export_account_list_pdf))
@@ -62,15 +69,8 @@
                 Text(stringResource(R.string.export_account_list_excel))
             }
         }
-        val sums = state.recordsSums
-        if (state.items.isNotEmpty() && sums != null) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                // credit sums the accounts below zero (owed to us), debit those above (owed to them)
-                summaryValue(R.string.text_sum_to_us_label, sums.credit)
-                summaryValue(R.string.text_sum_to_them_label, sums.debit)
-                summaryValue(R.string.net_value_label, sums.netBalance)
-            }
-        }
+        // no accounts listed, no summary
+        val sums = if (state.items.isNotEmpty()) state.recordsSums else null
         // the accounts as cards (torrazo.AccountListScreen): a tap opens the account, or picks it; the full
         // card's receipt and payment open a new record of that type for the account
         val listState = rememberLazyListState()
@@ -79,10 +79,48 @@
             else onAccountClick(AccountEditScreen.INSTANCE.buildRoute((account as Account).uuid))
         }
         val onRoute = app.functions.Function1 { route -> onAccountClick(route) }
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        val accounts: @Composable () -> Unit = {
             AccountListScreen(state, listState, selectionMode, 0, onOpen, onRoute).invoke(currentComposer, 0)
         }
+        val window = LocalConfiguration.current
+        if (usesSidePane(window.screenWidthDp, window.screenHeightDp)) {
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                // scrolls on its own: a very low window or a large font may not fit it
+                Column(
+                    Modifier.width(240.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (sums != null) balanceSummary(sums.credit, sums.debit, sums.netBalance)
+                    exports()
+                }
+                Box(Modifier.weight(1f).fillMaxHeight()) { accounts() }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { exports() }
+            if (sums != null) {
+                Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    balanceSummary(sums.credit, sums.debit, sums.netBalance)
+                }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) { accounts() }
+        }
     }
+}
+
+/**
+ * Whether a window of this size shows the summary and the exports beside the account cards: it must be
+ * wide enough for both, and wider than tall, so that height is what the cards lack.
+ */
+internal fun usesSidePane(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && widthDp > heightDp
+
+/** The three values of the balance summary; the caller's Row or Column arranges them. */
+@Composable
+private fun balanceSummary(credit: Double, debit: Double, netBalance: Double) {
+    // credit sums the accounts below zero (owed to us), debit those above (owed to them)
+    summaryValue(R.string.text_sum_to_us_label, credit)
+    summaryValue(R.string.text_sum_to_them_label, debit)
+    summaryValue(R.string.net_value_label, netBalance)
 }
 
 @Composable
